Every playback failure in the video player is treated the same way: a generic "视频播放异常，请重试" toast and the screen closes. A dropped connection or a timeout ends playback even though the screen already has a reconnect loop, which nothing ever starts. When that loop does run, it can retry forever while there is no network. A missing video URL is handed straight to the player. Failures should be told apart. Network-type errors should be retried for a bounded time, and permanent ones such as a bad address, a missing file, no permission or a missing URL should get a specific message before the screen closes.

Today the error listener logs the code, calls showToast with one fixed message, finishes the activity and returns true. The errorCode it receives is only written to the log. The user cannot tell a video that no longer exists from a link that timed out, and the screen never tries again even when trying again would be the right answer.

The reconnect machinery exists but is dead code from the player's point of view. reconnectHandler handles MSG_RECONNECT, and scheduleReconnect posts that message with a 500 ms delay. The only caller of scheduleReconnect is the handler itself, in its no-network branch, so the loop can never start. I want to route the transient, network-type error codes into it. Those are PLMediaPlayer.ERROR_CODE_CONNECTION_REFUSED, ERROR_CODE_CONNECTION_TIMEOUT, ERROR_CODE_STREAM_DISCONNECTED, ERROR_CODE_IO_ERROR, ERROR_CODE_PREPARE_TIMEOUT and ERROR_CODE_READ_FRAME_TIMEOUT. For them the listener calls scheduleReconnect and returns true without finishing. The permanent codes get their own messages and still close the screen: ERROR_CODE_INVALID_URI gives "视频地址无效", ERROR_CODE_404_NOT_FOUND gives "视频不存在或已被删除", and ERROR_CODE_UNAUTHORIZED gives "没有权限播放该视频". Anything else keeps the existing generic text, so unknown failures look exactly as they do now. The constants come from PLMediaPlayer, which the file already uses. I use them as switch labels, which relies on them being compile-time int constants, as error codes in this player library probably are.

Once errors feed the loop, the loop needs a bound. As written, a phone with no network reposts the message every 500 ms until the activity pauses. If the user just sits on the screen, it spins forever and shows "正在重连..." each time. canReconnect is the obvious hook, since it already exists and always returns true. I make it return true only while a counter is below a fixed maximum of 20 attempts, which at 500 ms each is about ten seconds of waiting. I put the check in scheduleReconnect rather than in the handler. Each call to scheduleReconnect is one attempt, and checking there means the last scheduled message still gets to replay. If the handler kept testing canReconnect after scheduleReconnect had already counted the attempt, the final retry would be thrown away unplayed. So the handler now tests only paused, and its comment, which claims canReconnect always returns true, has to change. When the attempts run out, scheduleReconnect logs the count, clears any queued message, shows "网络连接失败，请检查网络后重试" and finishes.

A counter that never resets would punish a long video that recovers from several separate hiccups. I reset it when the player reports PLMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START in the info listener. That is the clearest sign that a replay actually succeeded and frames are showing. Until then, a replay that fails again with a network error counts against the same budget, and that is what bounds the loop.

The missing URL case is a separate gap. start() passes whatever the caller gives it. One caller passes uploadPanel.getVideoPath() and others pass order fields for before and after videos, and any of these can plausibly be null or empty. onCreate hands that to setVideoPath unchecked. I check it right after reading the extra. If it is null or blank, I log it, show "视频地址为空，无法播放" and finish. That toast cannot go through showToast, because paused is still true during onCreate and showToast drops every message while paused. So I call Toast.makeText on the activity directly.

Finishing inside onCreate has a knock-on effect. The framework skips onStart, onResume and onPause and goes straight to onDestroy, and at that point videoView was never looked up. onDestroy calls videoView.stopPlayback() unconditionally, so it must now tolerate a null view. While I am there, onDestroy also clears reconnectHandler. Because errors now schedule delayed messages, a reconnect could be queued when the screen is torn down. Letting it fire would call finish again, since onPause has already set paused by then. Clearing the queue in onDestroy closes that window.

Two examples show the difference. First, a connection timeout partway through a clip. Today the listener gets ERROR_CODE_CONNECTION_TIMEOUT, shows the generic toast and closes. With the change it shows "正在重连...", makes the loading view visible and posts MSG_RECONNECT. When the message fires with a network present, it calls setVideoPath(videoUrl) and start(). If rendering resumes, the counter returns to zero. Second, the network is switched off entirely. Today the listener shows the generic toast and closes, because nothing starts the loop. With the change, the twentieth call to scheduleReconnect is the last one allowed. The next call finds canReconnect false, shows the failure toast and closes the screen.

The behaviour callers see changes in a few ways. start() keeps its signature and extras. A null or empty URL now closes the screen at once with its own message. Network-type errors retry instead of closing, and a few permanent errors have specific texts. The generic message, the completion toast, and the paused check that closes the screen instead of replaying in the background all stay as they are. The comments that describe the old flow need mending: the class header, the scheduleReconnect Javadoc and the handler's retry comment.

I considered having the handler finish as soon as canReconnect turns false, as it nearly does today. That would close the screen silently, because the handler's finish branch shows no toast. Keeping the failure message in scheduleReconnect gives one place that decides to give up and explains why. I also considered retrying every error. Retrying cannot fix an invalid address, a missing file or a missing permission, and each attempt would cost the user about ten seconds of "正在重连...".

The paused interplay still holds. If the user leaves during a reconnect, the handler sees paused and finishes, exactly as its comment says. The toasts inside scheduleReconnect go through showToast, so they stay silent in the background. Returning to the screen before a message fires is unaffected, because onResume clears paused and the pending message then replays normally.

A test should pin down several cases. A network-type code does not finish the activity and queues exactly one MSG_RECONNECT. A 404 or invalid-URI code finishes the activity with its own message. The twenty-first call to scheduleReconnect finishes instead of posting. A rendering-start info event resets the budget. Launching with a null or empty URL finishes without a crash in onDestroy. Destroying the activity with a reconnect queued leaves nothing pending in reconnectHandler.

@@ -3,9 +3,10 @@
  * extra, and optional "liveStreaming" and "mediaCodec" int extras are read in onCreate. onCreate
  * wires the loading view, the player listeners and AVOptions, then sets the path; playback starts
  * in onResume and pauses in onPause. The paused flag they set is also checked by showToast and the
- * reconnect handler. An error or the end of the video shows a toast and closes the screen, and
- * reconnectHandler with scheduleReconnect forms a main-thread loop that waits for a network before
- * playing the URL again.
+ * reconnect handler. A missing URL, a permanent error or the end of the video shows a toast and
+ * closes the screen. Network-type errors start reconnectHandler with scheduleReconnect, a
+ * main-thread loop that waits for a network before playing the URL again, and gives up with a
+ * message after MAX_RECONNECT_ATTEMPTS tries.
  */
 package com.seldador.fix_master.ui.common;
 
@@ -36,6 +37,10 @@
     private static final String TAG = VideoPlayerActivity.class.getSimpleName();
     private static final int MSG_RECONNECT = 1;
     /**
+     * Reconnect attempts allowed before giving up; with the 500 ms delay this is about ten seconds.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 20;
+    /**
      * Holds this activity as the Context for toasts and the network check inside listeners and
      * runnables; it is set in onCreate.
      */
@@ -58,11 +63,19 @@
      * pending reconnect closes the activity instead of replaying.
      */
     private boolean paused = true;
+    /**
+     * Reconnects used since frames last rendered; scheduleReconnect stops at MAX_RECONNECT_ATTEMPTS.
+     */
+    private int reconnectAttempts = 0;
 
     private PLMediaPlayer.OnInfoListener infoListener = new PLMediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(PLMediaPlayer mp, int what, int extra) {
             Logger.logVerbose(TAG, "onInfo: " + what + ", " + extra);
+            if (what == PLMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                // Frames are showing again, so a later failure gets the full set of retries.
+                reconnectAttempts = 0;
+            }
             return false;
         }
     };
@@ -71,7 +84,30 @@
         @Override
         public boolean onError(PLMediaPlayer mp, int errorCode) {
             Logger.logDebug(TAG, "Error happened, errorCode = " + errorCode);
-            showToast("视频播放异常，请重试");
+            switch (errorCode) {
+                case PLMediaPlayer.ERROR_CODE_INVALID_URI:
+                    showToast("视频地址无效");
+                    break;
+                case PLMediaPlayer.ERROR_CODE_404_NOT_FOUND:
+                    showToast("视频不存在或已被删除");
+                    break;
+                case PLMediaPlayer.ERROR_CODE_UNAUTHORIZED:
+                    showToast("没有权限播放该视频");
+                    break;
+                case PLMediaPlayer.ERROR_CODE_CONNECTION_REFUSED:
+                case PLMediaPlayer.ERROR_CODE_CONNECTION_TIMEOUT:
+                case PLMediaPlayer.ERROR_CODE_STREAM_DISCONNECTED:
+                case PLMediaPlayer.ERROR_CODE_IO_ERROR:
+                case PLMediaPlayer.ERROR_CODE_PREPARE_TIMEOUT:
+                case PLMediaPlayer.ERROR_CODE_READ_FRAME_TIMEOUT:
+                    // Network-type failures are retried through the reconnect loop instead of
+                    // closing the screen straight away.
+                    scheduleReconnect();
+                    return true;
+                default:
+                    showToast("视频播放异常，请重试");
+                    break;
+            }
             finish();
             return true;
         }
@@ -119,15 +155,15 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_RECONNECT) {
                 // If the activity paused before the delayed message fired, the screen ends rather
-                // than replaying in the background. canReconnect returns true, so only paused
-                // decides here.
-                if (paused || !canReconnect()) {
+                // than replaying in the background. The attempt limit is checked when the message
+                // is scheduled, so only paused decides here.
+                if (paused) {
                     VideoPlayerActivity.this.finish();
                     return;
                 }
 
                 // With no network, the message is posted again, giving a retry every 500 ms until
-                // a connection appears or the activity pauses.
+                // a connection appears, the activity pauses or the attempts run out.
                 if (!isNetworkAvailable(activity)) {
                     // 无网络，尝试重连
                     scheduleReconnect();
@@ -143,14 +179,23 @@
 
     // 重连逻辑
     private boolean canReconnect() {
-        return true;
+        return reconnectAttempts < MAX_RECONNECT_ATTEMPTS;
     }
 
     /**
      * removeCallbacksAndMessages(null) first drops any reconnect already queued, so at most one
-     * retry is pending at a time.
+     * retry is pending at a time. Each call uses one attempt; once MAX_RECONNECT_ATTEMPTS are used
+     * up the user is told and the screen closes instead of retrying forever.
      */
     private void scheduleReconnect() {
+        if (!canReconnect()) {
+            Logger.logDebug(TAG, "Reconnect gave up after " + reconnectAttempts + " attempts");
+            reconnectHandler.removeCallbacksAndMessages(null);
+            showToast("网络连接失败，请检查网络后重试");
+            finish();
+            return;
+        }
+        reconnectAttempts++;
         showToast("正在重连...");
 
         // 显示加载
@@ -188,6 +233,13 @@
         super.onCreate(bundle);
         activity = this;
         videoUrl = getIntent().getStringExtra("videoUrl");
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            // showToast is silent until onResume, so this message is shown directly.
+            Logger.logDebug(TAG, "No video url passed, closing");
+            Toast.makeText(this, "视频地址为空，无法播放", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_video_player);
 
@@ -253,8 +305,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stops playback before the activity is torn down.
-        videoView.stopPlayback();
+        // No reconnect may fire after the screen is gone.
+        reconnectHandler.removeCallbacksAndMessages(null);
+        // Stops playback before the activity is torn down; the view is null when onCreate closed
+        // the screen early for a missing URL.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
         super.onDestroy();
     }
 
